The coin pack adapter cannot show new offers once it is built. The offer list is produced only in the constructor, from an empty source. Assigning new packs afterwards leaves the shown list stale, and getItemViewType then reads a different list than the one that sets the item count. Replacing the packs should rebuild the shown offers and refresh the list, through a `setSourceItems` call.

The adapter works from two lists. sourceItems holds the CoinPackModel entries and picks the view type. displayItems holds the CoinOfferUiModel entries from itemsProvider and drives getItemCount and both bind methods. In the constructor, sourceItems is set to EmptyList.INSTANCE and displayItems is produced by a single itemsProvider.invoke() call. Nothing else in the class ever assigns displayItems. The only way to give the adapter real packs is to assign the public sourceItems field, and that does nothing to displayItems.

This causes two failures. First, displayItems stays whatever the provider built from the empty source, probably an empty list, so getItemCount returns 0 and no pack is ever shown. Second, if displayItems ever has a different length than sourceItems, the lists drift apart. The comment in getItemViewType already says the two must have the same length and order. For example, suppose sourceItems becomes three packs with coin counts 1, 3 and 5, while displayItems stays empty. Today the list shows nothing, and RecyclerView is never told the data changed. After the fix, replacing the source rebuilds displayItems from those three packs and notifies the adapter. getItemCount returns 3, and positions 0, 1 and 2 get item_1_coin, item_3_coins and item_5_coins.

The fix is a setter that replaces both lists as one step. It assigns sourceItems, runs itemsProvider.invoke() again, and calls notifyDataSetChanged(). The constructor comment says sourceItems is set before the provider is built and invoked. That suggests the provider reads the adapter's current sourceItems, probably through the adapter reference it is built with. Setting the field first and then invoking therefore gives a displayItems that matches in length and order. I thought about rebuilding lazily inside getItemCount when sourceItems changes identity. That would change the data without notifying RecyclerView, which leads to inconsistency errors. It would also hide the rebuild in a method that should be cheap. Another option is to make getItemViewType read displayItems instead. I am not sure CoinOfferUiModel carries the coin count, so the view type stays based on sourceItems.

The sourceItems field stays public and keeps its name, so existing code that reads it still compiles. The setter checks its argument with Intrinsics.checkNotNullParameter, as the other entry points do. A null list would otherwise fail later inside getItemViewType or in the provider. notifyDataSetChanged is coarse. But the adapter has no stable IDs and no diffing, and the packs form a short list, so a full refresh is the honest signal. Selection changes keep using the payload path, which updates only the card background. The constructor comment saying displayItems is computed once becomes false, so I rewrite it.

A test should build the adapter, check that getItemCount is 0, then set a list of packs with counts 1, 3 and 5. It should check that getItemCount is 3 and that getItemViewType gives the three expected layouts in order. A second call with a shorter list should shrink the count to match, with no index errors from getItemViewType.

@@ -29,8 +29,18 @@
         // sourceItems is set before itemsProvider is built and invoked on the next lines.
         this.sourceItems = EmptyList.INSTANCE;
         this.itemsProvider = new BindingFactory(this, 17);
-        // displayItems is computed once here; getItemCount and both bind methods read it.
+        // displayItems is computed here and again whenever the source list is replaced through
+        // setSourceItems; getItemCount and both bind methods read it.
         this.displayItems = (List) this.itemsProvider.invoke();
+    }
+
+    public final void setSourceItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        // displayItems is derived from sourceItems, so both are replaced together. This keeps the
+        // two lists the same length and order, which getItemViewType relies on.
+        this.sourceItems = list;
+        this.displayItems = (List) this.itemsProvider.invoke();
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
